Turning off the info window of an existing marker has no effect on the 2D map: setInfoWindowEnabled accepts the value and drops it, so the window stays open and can still be opened. Please make the setting work. While it is off, an open window should close, requests to show it should be ignored, and the map marker should carry no title or snippet, so a tap has no text to present. Title and snippet changes made meanwhile must not be lost. Turning it back on should bring back the latest text, but not reopen the window. Markers start enabled, as today.

The present setInfoWindowEnabled has an empty body. Whoever passes false gets no error and no effect, which is the worst of both: the caller believes the window is switched off while the marker goes on as before. showInfoWindow makes this visible, because its only condition is that the marker is not null. Nothing in it asks whether the window is supposed to be available, and there is no field that could answer that question.

The body is probably empty because the 2D marker class has no matching setter to forward to, unlike title or snippet, which go straight through. So the setting has to be kept by the wrapper itself. That is a reasonable home for it, since the wrapper already keeps clickableFlag in the same manner, and the controller already sends its show, hide and query calls through the wrapper, not to the bare marker.

The smallest answer is a boolean that showInfoWindow consults. I do want that boolean, but alone it covers only requests that come through the wrapper. The map library probably opens the window by itself when a marker is tapped and the tap is not consumed, and that path never reaches showInfoWindow. A flag that stops programmatic calls but not taps would leave the setting half working in the case users meet most often.

What the wrapper can influence on the tap path is the text. The default window presents the title and the snippet, and as far as I know the 2D library opens nothing for a marker that has neither. So while the window is disabled I take both strings off the marker and hold them in the wrapper. Whether a custom info window adapter also stays quiet for a marker without text still has to be checked on a device.

An alternative is to consume the tap in the controller's click listener. I decide against it because it would spread one marker setting over two classes, and because consuming a tap probably has other consequences, such as whether the map treats the marker as selected. Keeping the switch and the text in the wrapper leaves every caller's code as it is.

The next question is when to read the strings. I could copy them at construction and track every later setter call, but getMarker hands out the bare marker, so someone may set a title on it directly and my copy would be stale. Reading getTitle and getSnippet at the moment of disabling avoids that: whatever the marker carries then is what gets held. While the window is enabled, the wrapper holds no text at all and the marker remains the only source.

The setters for title and snippet then need a second route. If they kept forwarding while the window is disabled, the first ordinary update would put the text back on the marker and undo the switch. If they simply ignored the call, the new text would be lost. So while disabled they overwrite the held string and return, and while enabled they forward exactly as they do now, including a null value.

Take a marker with title "Cafe" and snippet "Open", its window showing, and call setInfoWindowEnabled(false), then setTitle("Bar"), then showInfoWindow(). Under the present lines the first call does nothing, the second puts "Bar" on the marker, and the third asks the marker to show its window. Under the new lines the first call closes the window and leaves the marker with null for both strings, the second only replaces the held "Cafe" with "Bar", and the third does nothing. A following setInfoWindowEnabled(true) puts "Bar" and "Open" on the marker.

Repeated values matter more than they seem to. An update from the Dart side probably sends the whole set of options again, so false may well arrive twice in a row. Without a guard, the second false would read the now empty title and snippet from the marker and overwrite the held ones with null, and the text would be gone for good. Returning early when the value equals the current one prevents that, and it also makes a repeated true harmless: a marker that was never disabled is not touched.

The order of setters inside one update should not matter either. Suppose an update carries title "Bar" and false. If the title comes first, it reaches the marker and is then read off it when the window is disabled. If false comes first, the old title is held and then replaced by "Bar". In both orders the held title is "Bar" and the marker has none. With true the same reasoning gives "Bar" on the marker in either order.

On disabling I close the window only if isInfoWindowShown says this marker's window is open. A 2D map probably shows one window at a time, and I do not want to rely on the library ignoring a hide call from a marker whose window is closed. Closing comes before the text is taken away, so an open window is never asked to redraw with empty content. Once it is closed, the existing query should report false without any change to it.

Enabling again deliberately leaves the window closed. I could remember that it was open and reopen it, but by then the user may have opened another marker's window, and a property update that takes that away would be surprising. Restoring the text is enough for the next tap or the next showInfoWindow call to work. A show request made while disabled is likewise dropped, not queued, because replaying it much later would make little sense.

One side effect deserves a comment: code that takes the bare marker through getMarker and reads its title gets null while the window is disabled. The controller does use getMarker to track the selected marker, so I document this on the method. The constructor keeps its signature, since the controller calls it with three arguments, and the window starts enabled. If a marker is created with the setting already off, the creation path has to call the setter afterwards; whether it does still has to be checked, and the constructor comment says so plainly.

A test with a mocked marker should pin down the sequence above: after false, the title and snippet are null and showInfoWindow is not forwarded; after true, the latest strings are back and no show call has been made. It should also send false twice and confirm that the text survives, and run an update in both setter orders. A last case should leave the switch alone and check that title, snippet and show calls reach the marker as they do today.

@@ -3,6 +3,9 @@
  * queries its info window. The id is taken from the native marker when the wrapper is built, while
  * the key and the clickable flag come from the caller. Every method that touches the marker first
  * checks it for null, although the constructor already reads from it.
+ *
+ * Whether the info window may be shown is decided here, not by the marker. While it is disabled,
+ * the wrapper ignores show requests and holds the title and snippet back from the marker.
  */
 package com.android.plugin.bd_amap_map.marker;
 
@@ -23,6 +26,22 @@
     private boolean clickableFlag;
     private boolean visibleFlag;
 
+    /**
+     * Changed through setInfoWindowEnabled. The wrapper keeps it because nothing on the marker
+     * takes this setting.
+     */
+    private boolean infoWindowEnabled = true;
+
+    /**
+     * The texts held back from the marker while its info window is disabled. Both are null while
+     * the info window is enabled, because the marker itself carries the texts then.
+     */
+    private String withheldTitle;
+    private String withheldSnippet;
+
+    /**
+     * The marker returned here has no title and no snippet while its info window is disabled.
+     */
     public Marker getMarker() {
         return marker;
     }
@@ -45,8 +64,12 @@
         }
     }
 
+    /**
+     * Does nothing while the info window is disabled. The request is dropped, so enabling the
+     * info window later does not open it.
+     */
     public  void showInfoWindow() {
-        if (marker != null) {
+        if (marker != null && infoWindowEnabled) {
             marker.showInfoWindow();
         }
     }
@@ -77,9 +100,47 @@
 
     }
 
+    /**
+     * Disabling closes an open info window and takes the texts off the marker, so that a tap has
+     * nothing to present. Enabling puts the latest texts back but leaves the window closed.
+     */
     @Override
     public void setInfoWindowEnabled(boolean enabled) {
-
+        // A repeated false must not read the emptied texts back from the marker.
+        if (infoWindowEnabled == enabled) {
+            return;
+        }
+        infoWindowEnabled = enabled;
+        if (enabled) {
+            restoreInfoWindowTexts();
+        } else {
+            if (isInfoWindowShown()) {
+                hideInfoWindow();
+            }
+            withholdInfoWindowTexts();
+        }
+    }
+
+    /**
+     * Reads the texts from the marker at this moment, so a change made directly on the marker
+     * is kept as well.
+     */
+    private void withholdInfoWindowTexts() {
+        if (marker != null) {
+            withheldTitle = marker.getTitle();
+            withheldSnippet = marker.getSnippet();
+            marker.setTitle(null);
+            marker.setSnippet(null);
+        }
+    }
+
+    private void restoreInfoWindowTexts() {
+        if (marker != null) {
+            marker.setTitle(withheldTitle);
+            marker.setSnippet(withheldSnippet);
+            withheldTitle = null;
+            withheldSnippet = null;
+        }
     }
 
     @Override
@@ -118,15 +179,30 @@
         }
     }
 
+    /**
+     * While the info window is disabled the title is only remembered. It reaches the marker when
+     * the info window is enabled again.
+     */
     @Override
     public void setTitle(String title) {
+        if (!infoWindowEnabled) {
+            withheldTitle = title;
+            return;
+        }
         if (marker != null) {
             marker.setTitle(title);
         }
     }
 
+    /**
+     * Held back in the same way as the title while the info window is disabled.
+     */
     @Override
     public void setSnippet(String snippet) {
+        if (!infoWindowEnabled) {
+            withheldSnippet = snippet;
+            return;
+        }
         if (marker != null) {
             marker.setSnippet(snippet);
         }
@@ -172,7 +248,8 @@
     }
 
     /**
-     * The marker must not be null, because its id is read here.
+     * The marker must not be null, because its id is read here. The info window starts enabled; a
+     * caller that wants it off has to call setInfoWindowEnabled afterwards.
      */
     MarkerWrapper(Marker marker, String key, boolean clickableFlag) {
         this.marker = marker;
